The filter drawer on the HR-process approval screen leaks edits the user has not confirmed. The content fragment gets the very same filter object that the drawer edits, and each confirm event carries that object too. Any change made in the drawer therefore reaches the list before the user presses confirm. A change dropped with the back button stays in the fragment's filter, even though the drawer shows the restored values. The list should only ever see filters the user has confirmed. Each confirm should hand over a fixed snapshot that later drawer edits cannot change.

Right now `newApprovalConditionEnum` is the working filter that the drawer edits. It is created in `onCreate` and handed to `forwardListViewHolder.initFilterTextViewForEhr`, which probably changes the instance in place as the user taps options. `initControl` then puts that same instance into the fragment's arguments with `args.putSerializable("condition", newApprovalConditionEnum)`. While the process stays alive, a fragment argument Bundle keeps the object reference rather than a serialized copy. So `ForwardingMeContentFragment` very likely reads back the exact object the drawer edits. The confirm listener does the same thing: it posts `new EventBusEntity("NEW_APPLOVAL_CONDITION_FOR_EHR_ACTION", newApprovalConditionEnum)`, and the field comment says so outright.

The back button shows the damage. It closes the drawer and then reassigns `newApprovalConditionEnum` to a fresh copy of `originNewApprovalConditionEnum`. That gives the activity clean values again, but only by replacing its reference. The object the fragment holds is still the old one, with the dropped edits inside it.

Here is an example. The filter starts with no status chosen. The user opens the drawer, picks some status X, and presses back. The drawer redraws with no status, because the working field now points at a copy of the original. The fragment's condition object still has X, because that is the object the drawer changed. The next time the fragment reloads from its stored condition, which is probably on refresh or paging, it filters by X. The user never confirmed X, and nothing on screen shows it.

After a confirm the fault repeats. Any receiver that keeps the posted object now shares it with the activity's working field. Until a back press replaces the working object, every later drawer edit changes the receiver's filter straight away, before the next confirm.

I want every object that leaves the activity to be its own copy, taken at the moment it leaves. The class already has the tool for this: `NewApprovalConditionEnum.copyDataCreateNewInstance`, which it uses for `originNewApprovalConditionEnum`. The fragment argument becomes a copy of the working filter. The confirm event carries a new copy made just before the post.

I keep that event copy separate from the one stored in `originNewApprovalConditionEnum`. If a receiver changes the object it received, that must not change the snapshot the back button restores from. The order stays as it is: post first, then refresh `originNewApprovalConditionEnum`. The working field stays the only object the drawer touches.

One alternative would be to stop reassigning in the back handler and copy the original's data into the existing instance instead. That would keep the fragment in sync, but in the wrong direction. The fragment would still see every unconfirmed edit while the drawer is open. Another option is to have the fragment copy whatever it receives, but that moves the activity's contract into another class. This file owns the working filter, so this file should decide what escapes.

Callers only start the activity with a plain Intent, so nothing they pass changes. The event name and payload type stay the same. Receivers still get a `NewApprovalConditionEnum` whose values equal the confirmed filter; only its identity is now separate. Nothing new needs importing, because `NewApprovalConditionEnum` lives in this package.

Three comments describe the old sharing and must change. The class header says the confirm button posts the working filter. The javadoc on `newApprovalConditionEnum` says the same instance goes into the arguments and the events. I also update the comment at the argument and at the post to explain why each takes a copy.

A test should cover three things. First, after drawer edits and a back press, the fragment's argument condition still equals the values it started with. Second, the object posted on confirm is not the same reference as `newApprovalConditionEnum`. Third, an edit made after confirm leaves the previously posted object unchanged.

@@ -3,7 +3,10 @@
  * holds the content fragment and the second is an empty Fragment. newApprovalConditionEnum is the
  * working filter that the drawer edits, and originNewApprovalConditionEnum is a copy of the last
  * confirmed filter. The back button restores the working filter from that copy. The confirm button
- * posts the working filter on EventBus and then takes a new copy. initControl needs
+ * posts a snapshot of the working filter on EventBus and then takes a new copy. The working filter
+ * itself never leaves this class: the fragment and event receivers only ever get copies, so drawer
+ * edits reach them only through confirm, and a back press cannot leave dropped edits in them.
+ * initControl needs
  * forwardListViewHolder, which only initViewBean assigns, so the holder must be set by the time
  * super.onCreate returns.
  */
@@ -35,7 +38,8 @@
 public class ForwardingMeListActivity extends BaseActivity<NewApprovalListContracts.View, NewApprovalListPresenter> implements NewApprovalListContracts.View {
 
     /**
-     * This same instance goes into the fragment's arguments and into each confirm event.
+     * The working filter edited by the drawer. It is never handed out: the fragment's arguments and
+     * each confirm event get their own copies of it.
      */
     private NewApprovalConditionEnum newApprovalConditionEnum;
 
@@ -68,9 +72,11 @@
 
         ForwardingMeContentFragment forwardingMeContentFragment = new ForwardingMeContentFragment();
         Bundle args = new Bundle();
-        // The fragment gets its starting filter from this argument. Later filter changes are
-        // delivered by the confirm event.
-        args.putSerializable("condition", newApprovalConditionEnum);
+        // The fragment gets its starting filter from this argument. It is a copy, because the
+        // argument Bundle keeps the reference in memory and the drawer edits the working object in
+        // place. Later filter changes are delivered by the confirm event.
+        NewApprovalConditionEnum initialCondition = NewApprovalConditionEnum.copyDataCreateNewInstance(newApprovalConditionEnum);
+        args.putSerializable("condition", initialCondition);
         forwardingMeContentFragment.setArguments(args);
 
         lstFragments.add(forwardingMeContentFragment);
@@ -172,8 +178,10 @@
             @Override
             public void onClick(View view) {
                 UmengTrack.onEvent("filtersidebar_click");
-                // Posts the working object itself, not a copy.
-                EventBus.getDefault().post(new EventBusEntity("NEW_APPLOVAL_CONDITION_FOR_EHR_ACTION", newApprovalConditionEnum));  //点击确定后筛选值发送出去，让各个列表处理
+                // Posts a snapshot of the working object, separate from the back-button copy, so
+                // receivers that keep it see neither later drawer edits nor a back-button restore.
+                NewApprovalConditionEnum confirmedCondition = NewApprovalConditionEnum.copyDataCreateNewInstance(newApprovalConditionEnum);
+                EventBus.getDefault().post(new EventBusEntity("NEW_APPLOVAL_CONDITION_FOR_EHR_ACTION", confirmedCondition));  //点击确定后筛选值发送出去，让各个列表处理
                 // The copy is refreshed only after the post, so a later back press restores these
                 // confirmed values.
                 originNewApprovalConditionEnum = NewApprovalConditionEnum.copyDataCreateNewInstance(newApprovalConditionEnum);
